Each keystroke in this EditText re-runs the text fitting, and for long text or a large gap between the maximum and minimum size it measures the text once for every pixel step. Typing should stay cheap, and the chosen size must not change.

Today resizeTextToFit measures the text at maxTextSize. If it is too wide, it walks down one pixel at a time and calls mPaint.measureText at every step until the text fits. A step that lands at or below minTextSize stops at the minimum without measuring. onTextChanged calls this on every text change, so the number of measureText calls per keystroke grows with the distance between the two sizes. With the default minimum of half the maximum, a 60px field can need close to 30 measurements for one character typed into an overflowing field.

The candidates form a fixed, ordered sequence, maxTextSize - k for whole k. Text width grows with text size, so "too wide" is monotone in k, and a binary search over k finds the same smallest fitting step in a logarithmic number of measurements. I let n be the ceiling of maxTextSize - minTextSize. Step n is the first one at or below the minimum, so it counts as "fits" without being measured, just as the old break did. Every midpoint is below n, so the search measures only sizes strictly above the minimum, which are the sizes the loop measured. Computing maxTextSize - k directly gives the same float as subtracting 1 k times, because each result is a multiple of the ulp of the original value. I keep the first measurement at the maximum and the old entry condition unchanged. If the maximum already fits, or the minimum is above the maximum, the size stays at maxTextSize. The class comment's "one pixel at a time" becomes "in one-pixel steps".

Edge cases: when the maximum equals the minimum, n is 0, the search does not run, and the result is minTextSize, as before. A test should compare old and new results across many text and width pairs. It should also cover the case where the text never fits and must end at exactly minTextSize.

Take max 40, min 20, and a text 7.5px wide per pixel of size. With a target of 200, the old loop measures sizes 39 down to 26 (14 calls) and picks 26. The new search measures 30, 25, 27 and 26 and also picks 26. With a target of 100, both end at 20, the minimum.

@@ -1,5 +1,5 @@
 /*
- * An EditText that shrinks its text size one pixel at a time, starting from the size it was
+ * An EditText that shrinks its text size in one-pixel steps, starting from the size it was
  * inflated with. It stops when the text fits the width inside the padding or when a minimum size
  * is reached. It fits again whenever the width or the text changes. Candidate sizes are measured
  * on a separate Paint copy, so the view's own paint is not touched during the search.
@@ -63,17 +63,23 @@
 		// 根据最大字体计算所得宽度
 		mPaint.setTextSize(currentTextSize);
 		float desiredWidth = mPaint.measureText(text);
-		// 循环设置当前字体大小，每次减一像素，直到达到合适的大小
-		while ((currentTextSize >= minTextSize) && (desiredWidth > targetWidth)) {
-			currentTextSize -= 1;
-			// A step that lands at or below the minimum stops without measuring again, so the
-			// minimum is applied as it is.
-			if (currentTextSize <= minTextSize) {
-				currentTextSize = minTextSize;
-				break;
+		// 二分查找每次减一像素的候选大小，直到找到合适的大小
+		if ((currentTextSize >= minTextSize) && (desiredWidth > targetWidth)) {
+			// Step n is the first one at or below the minimum; it counts as fitting without
+			// being measured, so the minimum is applied as it is.
+			int n = (int) Math.ceil(maxTextSize - minTextSize);
+			int low = 1;
+			int high = n;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				mPaint.setTextSize(maxTextSize - mid);
+				if (mPaint.measureText(text) > targetWidth) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
 			}
-			mPaint.setTextSize(currentTextSize);
-			desiredWidth = mPaint.measureText(text);
+			currentTextSize = (low >= n) ? minTextSize : maxTextSize - low;
 		}
 		
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
